The "move to room" dialog on the Wi-Fi device management screen fills its room list only once, when the screen opens. If rooms are added, renamed or deleted while the screen stays open, the dialog keeps offering the old rooms. The position picked can then point at a different room than the one shown, or at one that no longer exists. A family with no rooms still allows the move to be confirmed. The dialog should offer the family's current rooms every time it appears and keep the user's last choice when that room still exists. It should not allow a confirm when there is nothing to pick.

Today the room dialog is built in initSpinnerDialog. That method walks FamilyManager.getFamilyManager().getCurrentFamily().getRooms() once, copies each room name into a local ArrayList, hands that list to a new SpinnerAdapter and sets the adapter on spinner_room. A comment in that method says outright that the names are copied once and that the activity never rebuilds the list. showSpinnerDialog only calls dialog_spinner.show(), so every later opening shows the snapshot taken in onCreate.

That snapshot matters because onItemSelected passes nothing but a position to the presenter. The comment says positions follow the order of getRooms(). The presenter probably resolves that position against the current family's rooms when the confirm button (R.id.button_affirms) is pressed. That is only correct while the live list and the snapshot agree. Take a family with rooms [Kitchen, Bedroom] when the screen opens, and then Kitchen is deleted on another screen. Under the present lines the spinner still shows Kitchen at 0 and Bedroom at 1. If the user picks Bedroom, the presenter gets position 1. Against the live list [Bedroom], that index is probably out of range. A rename or an added room gives the quieter version of the same bug: the device ends up in the room at that index, not the one the user read.

A second gap is the empty family. With no rooms the spinner is empty and onItemSelected never fires. The confirm button is still an ordinary enabled button wired to onClick(View), so the presenter receives a confirm with no fresh selection. It can only act on whatever position it remembered, or on none.

The fix belongs in the view. Only the view knows what the spinner displays, and keeping the display and the position source in step is its job. I considered rebuilding the list only when the presenter hears the refresh event it listens for on the EventBus. But rooms can change without that event, and the IWifiDevManageView interface is implemented elsewhere and used by the presenter, so I would rather not add a method to it. Refilling at the moment the dialog is shown needs no new contract. The list is then guaranteed to match getRooms() exactly when the user can act on it.

So I pull the filling into a private reloadRooms method. It iterates getRooms() the same way the current code does and keeps the resulting names in a roomNames field, not a local. It creates a fresh SpinnerAdapter, calls setInfos and sets it on spinner_room, the same construction bindListRoom already uses for the device list. I create a new adapter rather than mutate the old one because setInfos is only ever used on a fresh adapter in this file. I don't want to depend on whether it notifies observers. initSpinnerDialog calls reloadRooms once so the dialog is ready as before, and showSpinnerDialog calls it again just before dialog_spinner.show().

Refilling resets the spinner to its first entry, which would throw away the user's choice each time the dialog opens. To avoid that I remember the name of the room last selected in a selectedRoomName field. onItemSelected sets it from roomNames.get(position) when the position is inside the list, and then forwards to the presenter exactly as before. reloadRooms looks that name up in the new list through a small findRoomPosition helper and calls spinner_room.setSelection with the index when it is found. If the room is gone, the spinner stays on the first room that setAdapter picks. I match by name because the view never sees room ids; it only copies getName(). With two rooms of the same name, the first match wins. That is acceptable, since the spinner shows nothing that would tell them apart either.

An important side effect is that replacing the adapter makes the Spinner report a selection again once it lays out. Because I call setSelection right after setAdapter and before the layout pass, the presenter should get one onItemSelected with the final position. It does not get a spurious 0 followed by the real index. That is desirable: each time the dialog opens, the presenter learns the position that is valid for the list now on screen. Under the present lines the presenter kept a position from the first opening, which could already be stale.

For the empty family, initSpinnerDialog keeps a reference to the confirm button in a new button_roomAffirm field, and reloadRooms sets it enabled only when the name list is non-empty. The cancel button stays a local as before. The confirm button still has this activity as its click listener, so when rooms exist the presenter sees the same View it saw before and can keep telling the buttons apart by id. When the list is empty the Spinner calls onNothingSelected. I leave that method without a presenter call but give it a comment: confirm is disabled at that point, so no move can reach the presenter with a meaningless position.

One more path can leave the list stale: the dialog is open, the user leaves the app and the rooms change meanwhile. I add an onResume override that calls reloadRooms when dialog_spinner.isShowing(). onResume always follows onCreate, so dialog_spinner exists by then. I declare it public, as this class already does for onDestroy and onActivityResult, because widening the inherited protected method is always legal whatever BaseActivity declares.

Walking the earlier example through the new lines: the screen opens with [Kitchen, Bedroom] and Kitchen is removed elsewhere. When the presenter shows the room dialog, reloadRooms reads [Bedroom], and the spinner shows only Bedroom at position 0. If the user had earlier picked Bedroom, findRoomPosition finds it at 0. Either way onItemSelected reports 0, and position 0 of the live list is Bedroom. For a family whose last room was deleted, the spinner is empty, the confirm button is greyed out, and only cancel closes the dialog.

Several comments have to change with this. The one in initSpinnerDialog claims the list is never rebuilt. The one above setOnItemSelectedListener says positions follow getRooms() and needs to say they follow it as of the last fill. The class header should mention that the room dialog refills itself on every showing. The remark that a family with no rooms gives an empty spinner moves into reloadRooms' own documentation, together with the disabled confirm.

Nothing the rest of the program relies on changes. startIntent, the public fields, every IWifiDevManageView method signature and the tags passed to the presenter stay as they are. The activity still opens through startIntent from the manage-all screen, and a test that follows it in to the screen still gets the same class. The edit, set, loading and delete dialogs are untouched.

A test should add a room after the activity starts and check that the spinner adapter's count includes it when showSpinnerDialog runs. It should select a room, remove a different one and check that the spinner still shows the selected name after the dialog is reopened. It should also pin down that an empty family leaves the confirm button disabled and a non-empty one enables it again.

@@ -4,7 +4,8 @@
  * selection is forwarded to the presenter. The presenter calls back through the IWifiDevManageView
  * methods to bind or update the list and to show or dismiss dialogs. onCreate finds the views,
  * then initData builds all five dialogs before asking the presenter to load data and register on
- * the EventBus. That registration is undone in onDestroy.
+ * the EventBus. That registration is undone in onDestroy. The room dialog refills its room list
+ * from the current family every time it is shown, so it follows rooms changed elsewhere.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -77,6 +78,21 @@
 	private AlertDialog dialog_spinner;
 	private SpinnerAdapter adapter_room;
 	private Spinner spinner_room;
+	/**
+	 * Confirm button of the room dialog. It is disabled while the current family has no rooms, so
+	 * a move cannot be confirmed without a room to move to.
+	 */
+	private Button button_roomAffirm;
+	/**
+	 * Room names in the order of getRooms() at the moment the room dialog was last filled; spinner
+	 * positions index into this list.
+	 */
+	private ArrayList<String> roomNames = new ArrayList<>();
+	/**
+	 * Name of the room picked last, used to keep that choice when the list is filled again; null
+	 * until a room has been selected.
+	 */
+	private String selectedRoomName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,22 +210,16 @@
 		TextView textView_title= (TextView) linearDialog.findViewById(R.id.text_title);
 		spinner_room = (Spinner) linearDialog.findViewById(R.id.spinner_room);
 		Button cancel = (Button) linearDialog.findViewById(R.id.button_cancels);
-		Button affrim = (Button) linearDialog.findViewById(R.id.button_affirms);
-		affrim.setOnClickListener(this);
+		button_roomAffirm = (Button) linearDialog.findViewById(R.id.button_affirms);
+		button_roomAffirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		textView_title.setText(getString(R.string.select_room));
-		// Room names are copied once from the current family while the dialog is built, and this
-		// activity never rebuilds the list. A family with no rooms gives an empty spinner.
-		ArrayList<String> roomNames = new ArrayList<>();
-		for(RoomModel model : FamilyManager.getFamilyManager().getCurrentFamily().getRooms()){
-			roomNames.add(model.getName());
-		}
-		adapter_room = new SpinnerAdapter(this);
-		adapter_room.setInfos(roomNames);
-		spinner_room.setAdapter(adapter_room);
 		// Selections go to onItemSelected, which passes the position to the presenter; positions
-		// follow the order of getRooms().
+		// follow the order of getRooms() as of the last time the list was filled.
 		spinner_room.setOnItemSelectedListener(WifiDevManageActivity.this);
+		// The list is filled now and again each time the dialog is shown, so it follows rooms
+		// that are added, renamed or removed while this activity is open.
+		reloadRooms();
 		builder_spinner = new AlertDialog.Builder(this,R.style.MyDialog);
 		builder_spinner.setView(linearDialog);
 		dialog_spinner = builder_spinner.create();
@@ -223,7 +233,50 @@
 
 	@Override
 	public void showSpinnerDialog() {
+		// Rooms may have changed since the dialog was last open.
+		reloadRooms();
 		dialog_spinner.show();
+	}
+
+	/**
+	 * Copies the room names of the current family into the room spinner. Positions follow the
+	 * order of getRooms() at the time of the call, so the presenter gets a position that matches
+	 * the family as it is now. The room picked last is selected again if a room of that name still
+	 * exists, otherwise the spinner stays on the first room. A family with no rooms gives an empty
+	 * spinner and a disabled confirm button.
+	 */
+	private void reloadRooms() {
+		ArrayList<String> names = new ArrayList<>();
+		for(RoomModel model : FamilyManager.getFamilyManager().getCurrentFamily().getRooms()){
+			names.add(model.getName());
+		}
+		roomNames = names;
+		adapter_room = new SpinnerAdapter(this);
+		adapter_room.setInfos(names);
+		spinner_room.setAdapter(adapter_room);
+		// Selecting before the next layout pass means onItemSelected reports only this final
+		// position to the presenter.
+		int selection = findRoomPosition(selectedRoomName);
+		if(selection >= 0){
+			spinner_room.setSelection(selection);
+		}
+		button_roomAffirm.setEnabled(names.size() > 0);
+	}
+
+	/**
+	 * Returns the position of the first room with the given name in roomNames, or -1 when the name
+	 * is null or no such room exists.
+	 */
+	private int findRoomPosition(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < roomNames.size(); i++){
+			if(name.equals(roomNames.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -269,12 +322,17 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered by name so the choice survives the list being filled again.
+		if(position >= 0 && position < roomNames.size()){
+			selectedRoomName = roomNames.get(position);
+		}
 		getPresenter().onItemSelected(parent, view, position, id);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// Happens when the room list is filled empty. The confirm button is disabled then, so the
+		// presenter cannot receive a move without a room and needs no notice here.
 	}
 
 	@Override
@@ -353,6 +411,15 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rooms can change in another screen while the room dialog stays open behind it.
+		if(dialog_spinner.isShowing()){
+			reloadRooms();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the registerEventBus call made in initData.
